Once an entity under the Scent of Eternal Peace hurts a mob, that mob carries the newwind_peace_broken tag forever. Nothing ever clears it, and the tag is saved with the entity, so one stray arrow leaves that mob hostile to effect holders for the rest of the world's life, even across restarts. The wanted behaviour is that a provoked mob calms down again after a fixed stretch of game time with no further hits from an effect holder. Each new hit should restart that countdown. Boss handling and everything else about the effect should stay as it is.

Today the damage handler adds the newwind_peace_broken tag to whatever living entity an effect holder hurts. Every later check treats that tag as a permanent exemption. The visibility handler, the target-change handler, the priority-0 goal's canUse and tick(Mob) all read the tag and step aside when they find it. The comment in the damage handler already admits that nothing removes the tag, so the mob stays hostile. Entity tags are saved with the entity, so the state also survives a save and reload. The effect ends up weaker than it looks: each mob the player ever hit stays an enemy for good.

What I want is a timed break. The hit should still provoke only that victim. After a fixed number of game ticks with no fresh provoking hit, the tag should come off, and the normal peace logic should take over again. The best spot to lift the tag is tick(Mob). Every mob's tick runs it, and it already handles the case where the tag is present. Lifting the tag there means the rest of that same tick can at once drop a target that carries the effect.

The countdown needs a start time. I could keep it in the entity's saved data so that it survives a reload. But that adds a new saved field to entity data. I would rather not add stored format for a timer whose exact value after a restart hardly matters. The file already keeps a weak-keyed, in-memory set of mobs for the goal guard, so an in-memory weak map from entity to the game time of the last provoking hit fits the file's own style. Weak keys mean unloaded entities are dropped without any cleanup code, which is the same reasoning the PEACE_GOAL_MOBS comment gives.

A purely in-memory map leaves one gap: a tagged mob loaded from a save, or one tagged by a command, has no entry. I will treat a missing entry as "start the countdown now". The first tick that sees the tag records the current game time, so those mobs also calm down after one full duration. After a restart the countdown starts over instead of resuming. That errs on the side of keeping the mob hostile a little longer, and I think that is acceptable. It also means a tag a player added by hand now expires too. That is a real change, but it follows from the request that the tag be temporary.

For the clock I use the level's getGameTime. It counts ticks in the world and does not jump when someone sets the time of day, so the difference between now and the recorded hit is a plain elapsed tick count. I compare it with a public constant of 6000 ticks, which is five minutes at 20 ticks per second. The constant is public so other code in the mod can read the duration, and I will state its meaning in its javadoc.

The damage handler gets one more line: it records the game time next to the tag. It does this only when the victim is a Mob, because tick(Mob) is the only thing that ever reads or clears entries. A player hurt by another effect holder still receives the tag, exactly as today, but no entry is kept for them. The tag has no effect on players anyway, since every check looks only at Mob lookers. Because the map is keyed by entity, a second hit simply overwrites the time, and that gives the "each hit restarts the countdown" rule for free.

tick(Mob) is probably called on both sides: the registrar calls it for every Mob in its event with no side check. The WeakHashMap is not thread safe, and in single player the client and server threads could both reach it. So the restoring helper returns early on the client without touching the map, and reports that peace is still broken. On the client this keeps today's behaviour, since a tagged mob there also returned at once.

The comparison decides the exact boundary, so I will spell it out. The helper keeps the tag while now - brokenAt < PEACE_BROKEN_DURATION_TICKS and removes it once the difference reaches the duration. Say a zombie is hit at game time 1000. At a tick with game time 6999 the difference is 5999, so the tag stays and tick returns, just as it always has. At game time 7000 the difference is 6000, so the tag and the map entry are removed and tick goes on. If that zombie is still targeting the effect holder, the final branch erases ATTACK_TARGET, clears the target and aggression, and stops any item use. Under the current code the same zombie at 7000, or at any later time, would still return early and keep attacking.

Now a second example. The same zombie is hit at 1000 and again at 4000. The entry becomes 4000, so at 7000 the difference is only 3000 and it stays hostile; it calms at 10000. A zombie tagged in a previous session first meets tick at game time 50000. It gets the entry 50000, stays hostile, and is released at 56000.

Once the tag is gone, the other places pick up the change with no extra work because they read the tag on every call. The priority-0 goal's canUse starts returning true again when the target has the effect, and the visibility event zeroes visibility again. Target changes toward a holder are cancelled again too. The boss exclusion stays where it is in each check. For a boss that has the tag, tick clears the tag on expiry but then returns at the boss check as before, so bosses behave exactly as today.

The tag name appears as a literal in five places. Now that a sixth use (removeTag) joins them, I will pull it into a private constant and route the read checks through a small isPeaceBroken(Mob) helper. The saved tag string stays newwind_peace_broken, so existing worlds and any commands that test for the tag keep working. This is not a general tidy-up. The expiry logic must agree with every check on what "broken" means, and one name makes that obvious.

The comments need mending. The file header says mobs ignore holders "until an effect holder hurts them", and the damage handler says nothing removes the tag, so that mob stays hostile. Both turn false. I will reword them to describe the timed break and the refresh on each hit. The method signature tick(Mob) stays the same, so the registrar's call compiles and behaves as before for untagged mobs.

A test should pin down the boundary: tag kept at duration minus one tick, removed at exactly the duration. It should also check that a second hit moves the deadline. A tagged mob with no recorded time should get a fresh countdown, not be released at once. On the tick that releases a mob targeting an effect holder, its target should be cleared in that same tick. Bosses should still never be pacified, and client-side calls should leave the map untouched.

What I leave out is just as deliberate. There is no config file, nothing new is saved in entity data, and nothing changes in how the goal is added or in the piglin and brute branches. The change stays limited to giving the existing tag a lifetime.

@@ -1,7 +1,9 @@
 /*
  * Keeps mobs from noticing or attacking entities that have the Scent of Eternal Peace effect,
- * until an effect holder hurts them. The damage handler tags the victim with newwind_peace_broken,
- * and the later checks skip tagged mobs and boss-tagged types. For any Mob, visibility is zeroed
+ * unless an effect holder has recently hurt them. The damage handler tags the victim with
+ * newwind_peace_broken and tick(Mob) lifts the tag again once PEACE_BROKEN_DURATION_TICKS pass
+ * without a further such hit. The later checks skip tagged mobs and boss-tagged types. For any
+ * Mob, visibility is zeroed
  * and target changes toward a holder are cancelled. Undead, creepers, endermen, piglins and brutes
  * also get a top-priority goal that drops such a target, and tick(Mob) clears brain memories.
  */
@@ -35,6 +37,19 @@
      * cleanup here.
      */
     private static final java.util.Set<Mob> PEACE_GOAL_MOBS = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+    /** Entity tag marking a mob that an effect holder has hurt; it is saved with the entity. */
+    private static final String PEACE_BROKEN_TAG = "newwind_peace_broken";
+    /**
+     * How many game ticks a mob stays provoked after its last hit from an effect holder. 6000
+     * ticks is five minutes at 20 ticks per second.
+     */
+    public static final long PEACE_BROKEN_DURATION_TICKS = 6000L;
+    /**
+     * Game time of the last provoking hit for each tagged mob. Kept in memory only, with weak
+     * keys: a mob whose tag came from a save or a command gets its countdown started by the
+     * first tick that sees the tag.
+     */
+    private static final java.util.Map<Mob, Long> PEACE_BROKEN_AT = new java.util.WeakHashMap<>();
     @SubscribeEvent
     public static void onEntityDamage(LivingDamageEvent.Post event) {
         // Only living attackers count; getEntity gives a projectile's owner, so ranged hits also
@@ -43,8 +58,12 @@
             if (attacker.hasEffect(ModEffects.SCENT_OF_ETERNAL_PEACE)) {
                 LivingEntity target = event.getEntity();
                 // The tag goes on the victim, so it provokes only the mob that was hit, not others
-                // nearby. Nothing shown removes it, so that mob stays hostile.
-                target.addTag("newwind_peace_broken");
+                // nearby. Each further hit restarts the countdown, and tick(Mob) lifts the tag
+                // once PEACE_BROKEN_DURATION_TICKS pass without one.
+                target.addTag(PEACE_BROKEN_TAG);
+                if (target instanceof Mob mob) {
+                    PEACE_BROKEN_AT.put(mob, mob.level().getGameTime());
+                }
             }
         }
     }
@@ -53,7 +72,7 @@
     public static void onVisibility(LivingEvent.LivingVisibilityEvent event) {
         if (event.getEntity().hasEffect(ModEffects.SCENT_OF_ETERNAL_PEACE)) {
             if (event.getLookingEntity() instanceof Mob mob) {
-                if (!mob.getTags().contains("newwind_peace_broken")&&!mob.getType().is(Tags.EntityTypes.BOSSES)) {
+                if (!isPeaceBroken(mob)&&!mob.getType().is(Tags.EntityTypes.BOSSES)) {
                     // Multiplying visibility by 0.0 stops this mob from detecting the holder at
                     // any range.
                     event.modifyVisibility(0.0);
@@ -65,7 +84,7 @@
     @SubscribeEvent
     public static void onTargetChange(LivingChangeTargetEvent event) {
         if (event.getEntity() instanceof Mob mob) {
-            if (!mob.getTags().contains("newwind_peace_broken")&&!mob.getType().is(Tags.EntityTypes.BOSSES)) {
+            if (!isPeaceBroken(mob)&&!mob.getType().is(Tags.EntityTypes.BOSSES)) {
                 LivingEntity newTarget = event.getNewAboutToBeSetTarget();
                 if (newTarget != null && newTarget.hasEffect(ModEffects.SCENT_OF_ETERNAL_PEACE)) {
                     // Cancelling keeps the previous target, so a mob already fighting something
@@ -101,7 +120,7 @@
                 }
 
                 public boolean canUse() {
-                    if (mob.getTags().contains("newwind_peace_broken")) return false;
+                    if (isPeaceBroken(mob)) return false;
 
                     LivingEntity target = mob.getTarget();
                     return target != null && target.hasEffect(ModEffects.SCENT_OF_ETERNAL_PEACE);
@@ -141,7 +160,9 @@
     }
 
     public static void tick(Mob mob) {
-        if (mob.getTags().contains("newwind_peace_broken")) return;
+        // A provoked mob stays hostile until its countdown runs out; on the tick the tag is
+        // lifted, the checks below already apply again.
+        if (isPeaceBroken(mob) && !tryRestorePeace(mob)) return;
         LivingEntity target = mob.getTarget();
         if (target == null) {
             // Brain-driven mobs such as piglins can hold their target only in the ATTACK_TARGET
@@ -181,4 +202,29 @@
             }
         }
     }
+
+    private static boolean isPeaceBroken(Mob mob) {
+        return mob.getTags().contains(PEACE_BROKEN_TAG);
+    }
+
+    /**
+     * Lifts the peace-broken tag once PEACE_BROKEN_DURATION_TICKS have passed since the last
+     * provoking hit. Returns true only when the tag has just been removed.
+     */
+    private static boolean tryRestorePeace(Mob mob) {
+        // The timer lives on the server only; client copies keep their old behaviour and never
+        // touch the shared map.
+        if (mob.level().isClientSide()) return false;
+        long now = mob.level().getGameTime();
+        Long brokenAt = PEACE_BROKEN_AT.get(mob);
+        if (brokenAt == null) {
+            // Tag loaded from a save or added by a command: the countdown starts now.
+            PEACE_BROKEN_AT.put(mob, now);
+            return false;
+        }
+        if (now - brokenAt < PEACE_BROKEN_DURATION_TICKS) return false;
+        mob.removeTag(PEACE_BROKEN_TAG);
+        PEACE_BROKEN_AT.remove(mob);
+        return true;
+    }
 }
